A successful create response should move the express order page to the new order completely or not at all. Today a 200 result without data is ignored silently. One whose uuid is missing can crash halfway or wipe the stored order ids. When an order is replaced by a newer one, the status streams of the earlier order also keep delivering to the page.

Treat a 200 result with no usable order id as a failed creation: leave the current order untouched, show a clear failure text and go back. Once a newer order is in place, statuses for the replaced order must no longer be applied. Query keys stay as they are.

The success path of handleCreateResult does three things in sequence: it records the new uuid, starts one status stream per selected business type, and then overwrites the order ids on the presenter and its userInfo. Nothing checks first that the response carries an order id. The existing comment even says that a 200 result with null data does nothing further and does not call onError. The user has asked for an order, and the code gives no sign that none can be followed.

A response with data but a null uuid is worse, because the failure comes after the first write. Suppose presenter.orderId is "A", the selected types are 1 and 2, and uuid is null. Under the present lines lastOrderId becomes null, the loop starts with type 1, and createdOrderId!! throws while the StatusRelayConsumer is being built. At that point orderId is still "A" while lastOrderId is already null, so the two fields disagree.

With no selected business types the same response does not throw, because the loop never runs. Instead presenter.orderId and userInfo.orderId are both set to null and carType becomes 100. The page then has lost the order it was following. So the same bad response has two different outcomes, depending on something that has nothing to do with the response.

The cause is the same in each case: the uuid is used before anyone decides whether it is usable. I want that decision to come first, on data?.uuid, which covers null data and a null uuid in one place. I also count a blank uuid as unusable, since a blank id cannot identify an order. Once the check has passed, the local value is a non-null String, so the !! is no longer needed.

For the unusable case I reuse onError rather than add a second failure path. Its comment already says that any code other than 8007 shows the message and calls handleBack if the view is attached, which is what a failed creation should do. I pass the code 200 through unchanged, but not the server's msg. A message that accompanies a 200 is probably a success text or empty, and showing it just before the page goes back would mislead the user. A fixed failure text in Chinese fits better.

I consider calling refreshOrderStatus for this case, as 8007 does, because that keeps the page open. However, 8007 is a specific code with its own meaning, and here there is no new id to refresh against. Going back is the documented treatment for every other failure, so I keep to it. With "A" stored and a null uuid, the new lines leave lastOrderId, orderId and userInfo as they were, and the user sees the failure text.

The second problem is the lifetime of the streams. Each one is added to presenter.compositeDisposable, and nothing in the success path stops the streams that an earlier creation added. Say orderId is "A" and a creation returns "B" with type 1. The stream gets the key "A+1" and its consumer is built with "B". If a later creation returns "C", a stream with the key "B+1" and a consumer for "C" joins it. The consumer for "B" still receives whatever its stream emits.

The obvious way to stop the old streams is to keep their disposables and dispose them when the next order arrives. That does not work with a field here, because DalraVanAnswerFragment passes a newly built ExpressOrderCreateCallback to its request, so an instance cannot remember what an earlier one started. Clearing compositeDisposable would be a blunt alternative, since the presenter probably keeps other subscriptions in it. A new field on the presenter would spread the change into another class.

Instead, each stream can check for itself whether its order is still current. A takeWhile that compares presenter.orderId with the id the stream was started for does this without any extra state. In the example, orderId is "C" after the second creation, so the next item in the stream for "B" fails the comparison. takeWhile then completes that stream and cancels its upstream, and the consumer for "B" never sees the item. The stream for "C" passes the comparison and delivers as usual. I place the operator after observeOn so that the comparison runs on the main thread, directly before delivery.

This makes the order of the writes matter. Today the streams are subscribed before presenter.orderId is overwritten, and they start on the io scheduler. I move the writes to orderId, userInfo.orderId and carType ahead of the subscriptions, so that a stream can never compare its own id with the previous one. It also means that anything in the stream that reads the presenter's orderId while running finds the new value, rather than whichever one happens to be there. Whether the stream's source reads it at all still has to be checked.

The query keys must not change along with this. They use the id that was current before the creation, and the backend or a cache may well rely on that. I therefore read the previous id before the writes and hand it over explicitly, so "A" with types 1 and 2 still gives "A+1" and "A+2". Subscribing becomes a private function that takes both ids, which makes it plain which id goes into the key and which into the consumer. The separate isEmpty test can go, because looping over an empty collection does nothing.

Some limits remain. A stream for a replaced order ends at its next item, not at the moment of replacement, so an error that arrives before that item still reaches ExpressErrorConsumer. If a creation returns the id that is already current, the earlier streams still match and continue next to the new ones, as they do today. The comparison also assumes that nothing else gives presenter.orderId a different value while the same order is being followed, and that is worth confirming in the presenter.

Tests should pin down both halves. For a 200 result with null data, a null uuid and a blank uuid, the presenter's ids stay as they were, no stream is added and handleBack is called on an attached view. For a valid "B" after "A" with types 1 and 2, the keys are "A+1" and "A+2", and both order ids are "B" before the first subscription. After a further creation that returns "C", an item emitted for "B" must not reach its consumer, while one emitted for "C" must. The comments that describe the old null-data behaviour need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of creating an express order. Start and complete show and hide
- * loading on the presenter's view. A 200 result starts one status-query stream per selected
- * business type, stores the new uuid as the order id and refreshes the answer fragment if it is
- * visible. Any other code goes to onError, where 8007 refreshes the status and everything else
- * shows the message and goes back. The streams belong to the presenter's composite disposable.
+ * loading on the presenter's view. A 200 result with an order id stores the new uuid as the order
+ * id, starts one status-query stream per selected business type and refreshes the answer fragment
+ * if it is visible. A 200 result without an order id and any other code go to onError, where 8007
+ * refreshes the status and everything else shows the message and goes back. The streams belong to
+ * the presenter's composite disposable, and each one ends once its order has been replaced.
  */
 package app.express.detail
 
@@ -25,6 +26,7 @@
 /**
  * 订单创建回调
  * 创建成功后更新订单号，并为各业务类型订阅状态查询
+ * 成功结果缺少订单号时按创建失败处理，不改动当前订单
  */
 class ExpressOrderCreateCallback(private val presenter: DalraVanPresenter) : NetCallback<ExpressCreateOrderEntity> {
 
@@ -35,8 +37,9 @@
 
     override fun onError(requestTag: String, code: Int, msg: String) {
         checkGuardState()
-        // Code 8007 refreshes the order status and keeps the page open. Any other code shows msg
-        // and calls handleBack, but only if the view is still attached.
+        // Code 8007 refreshes the order status and keeps the page open. Any other code, including
+        // a 200 result without an order id, shows msg and calls handleBack, but handleBack only if
+        // the view is still attached.
         if (code == 8007) {
             logDefault("DalraVanPresenter", "重新创建订单 onError ...")
             presenter.refreshOrderStatus()
@@ -59,46 +62,30 @@
     fun handleCreateResult(requestTag: String, code: Int, data: ExpressCreateOrderEntity?, msg: String) {
         checkGuardState()
         if (code == 200) {
-            // A 200 result with null data does nothing further and does not call onError.
-            data?.let {
-                presenter.lastOrderId = it.uuid
-                val createdOrderId = it.uuid
+            val createdOrderId = data?.uuid
+            // Without an order id there is no order to switch to. The presenter keeps its current
+            // order and the result is handled as a failed creation. The msg of a 200 result does
+            // not describe a failure, so a fixed text is shown instead.
+            if (createdOrderId == null || createdOrderId.isBlank()) {
+                onError(requestTag, code, "订单创建异常，请稍后重试")
+            } else {
                 presenter.lastOrderId = createdOrderId
-                // This reads the previous orderId before it is overwritten below, so the query
-                // keys use the old id. For example, old id "A" with types 1 and 2 gives the keys
-                // "A+1" and "A+2".
-                val lastOrderId = presenter.orderId
+                // This reads the previous orderId before it is overwritten below, because the
+                // query keys use the old id.
+                val previousOrderId = presenter.orderId
                 // The map cache is created from the application context only when the presenter
                 // has none yet.
                 if (presenter.mapHelper == null) {
                     presenter.mapHelper = MapCacheManager.getCache(AppContext.get())
                 }
-                val orderEntity = presenter.orderEntity
-                if (orderEntity != null && !orderEntity.getSelectedBusinessTypes().isEmpty()) {
-                    for (businessType in orderEntity.getSelectedBusinessTypes()) {
-                        val uuid = "$lastOrderId+$businessType"
-                        // Each stream is created from DalraVanSubscriber with LATEST backpressure
-                        // and mapped through StatusQueryFunction with its key. It runs on the io
-                        // scheduler and delivers on the main thread to StatusRelayConsumer with
-                        // the new uuid. Its errors go to ExpressErrorConsumer.
-                        presenter.compositeDisposable.add(
-                            Flowable.create(DalraVanSubscriber(presenter), BackpressureStrategy.LATEST)
-                                .flatMap(StatusQueryFunction(presenter, uuid))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    StatusRelayConsumer(createdOrderId!!, businessType),
-                                    ExpressErrorConsumer(presenter)
-                                )
-                        )
-                    }
-                }
                 checkGuardState()
                 // The new uuid becomes both the presenter's orderId and the userInfo order id, and
-                // the car type is set to 100.
-                presenter.orderId = it.uuid
-                presenter.userInfo.orderId = it.uuid
+                // the car type is set to 100. This comes before the streams start, because each
+                // stream compares the presenter's orderId with its own order.
+                presenter.orderId = createdOrderId
+                presenter.userInfo.orderId = createdOrderId
                 presenter.userInfo.carType = 100
+                subscribeOrderStatus(previousOrderId, createdOrderId)
                 val presenterView = presenter.view
                 if (presenterView != null) {
                     checkGuardState()
@@ -109,13 +96,40 @@
                         checkGuardState()
                         logDefault("DalraVanAnswerFrag", "refreshFragment")
                         val delegate = fragment.extendDelegate
-                        delegate.orderUuid = it.uuid
+                        delegate.orderUuid = createdOrderId
                         fragment.presenter.loadOrderConfig(delegate.orderUuid)
                     }
                 }
             }
         } else {
             onError(requestTag, code, msg)
+        }
+    }
+
+    /**
+     * 为每个已选业务类型订阅状态查询，订单被替换后旧订阅自动结束
+     */
+    private fun subscribeOrderStatus(previousOrderId: String?, createdOrderId: String) {
+        val orderEntity = presenter.orderEntity ?: return
+        for (businessType in orderEntity.getSelectedBusinessTypes()) {
+            // For example, previous id "A" with types 1 and 2 gives the keys "A+1" and "A+2".
+            val uuid = "$previousOrderId+$businessType"
+            // Each stream is created from DalraVanSubscriber with LATEST backpressure and mapped
+            // through StatusQueryFunction with its key. It runs on the io scheduler and delivers
+            // on the main thread to StatusRelayConsumer with the new uuid. It ends at the first
+            // item that arrives after another order has taken over. Its errors go to
+            // ExpressErrorConsumer.
+            presenter.compositeDisposable.add(
+                Flowable.create(DalraVanSubscriber(presenter), BackpressureStrategy.LATEST)
+                    .flatMap(StatusQueryFunction(presenter, uuid))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile { presenter.orderId == createdOrderId }
+                    .subscribe(
+                        StatusRelayConsumer(createdOrderId, businessType),
+                        ExpressErrorConsumer(presenter)
+                    )
+            )
         }
     }
 }
